The tartan tile code in CheckTartanPattern repeats itself. The mix of colours 0 and 1 is worked out twice. The half and quarter positions are written out as size*0.5f and size*0.25f in more than a dozen places. The sample-mode test appears three times. Every cross is spelled as a separate vertical and horizontal drawLine. The same SRC transfer mode is built twice. All of this makes the tile layout hard to read and easy to get out of step when one line is adjusted. Please tidy it so each value and shape is stated once. The painted tile must stay exactly the same, in both normal and sample mode.

createPaint builds one square tile and turns it into a repeating shader. The tile's edge is `size`, which is density times either `sampleSize` or `this.size`. The whole layout is then given as fractions of that edge, and those fractions are retyped at every use. The quarter rectangles use `size*0.5f` four times. The lines through the quarter centres use `size*0.25f` and `size*0.5f` again and again, and the short crossing segment uses `size*0.25f` four more times. None of these expressions is wrong, but reading the method means checking that each copy really is the same half or quarter.

The colour mix has the same problem. `PatternUtils.averageColor(new int[] { colors[0], colors[1] })` is evaluated once for `drawColor` and again, identically, for the thin lines in the top-left quarter. The comments say those lines are meant to match the background. Computing the value once and naming it makes that intent explicit, and it also saves a second array and average per call.

The choice between sample and normal values tests `src == RenderMode.SAMPLE` three times in a row. I want that test in one local boolean, `sample`, and the three selections left exactly as they are. The `(int)` cast on rotation stays, since removing it would change the angle passed to `adjustRotation` for fractional rotations.

The drawing calls themselves show a clear shape. Every line in the tile except the short crossing segment comes as a pair: a vertical line at some position and a horizontal line at the same position, over the same span on the other axis. The double cross is two such pairs at 0.73 and 0.77 of the edge, both spanning 0 to size. The quarter-centre lines are one pair at the quarter mark spanning 0 to half, then another pair at the quarter mark spanning half to size in colour 1. So I plan a small private helper, `drawCross(at, from, to, paint)`. It draws `(at, from)–(at, to)` and `(from, at)–(to, at)` on the shared `canvas`. That turns eight drawLine calls into four calls that state the layout directly.

I check each mapping against the current coordinates. For the top-left quarter, `drawCross(quarter, 0, half, paint)` gives the vertical `(quarter, 0)–(quarter, half)` and the horizontal `(0, quarter)–(half, quarter)`, which are the two existing lines. For the continuation, `drawCross(quarter, half, size, paint)` gives `(quarter, half)–(quarter, size)` and `(half, quarter)–(size, quarter)`, again matching the current vertical down the bottom-left quarter and horizontal across the top-right quarter. The double cross maps the same way with `from` 0 and `to` size.

The helper reorders the double-cross strokes. Today the order is vertical 0.73, vertical 0.77, horizontal 0.73, horizontal 0.77. After the change it is vertical then horizontal at 0.73, then vertical then horizontal at 0.77. I check whether that can change pixels, because the stroke paint uses SRC with whatever anti-aliasing `strokePaint` carries. With SRC and partial coverage, a pixel moves toward the source colour by the coverage amount. Two strokes of the same colour s with coverages a and b on a pixel d give s + (d − s)(1 − a)(1 − b) in either order. All four double-cross lines share colour 2, so the order does not matter. The quarter-centre pairs keep their colour boundaries. The mixed-colour pair is still drawn before `setColor(colors[1])`, and the colour-1 pair and short segment still come after it, so the result is pixel-identical.

The two `new PorterDuffXfermode(PorterDuff.Mode.SRC)` calls become one local `replace`, which is set on both the fill paint and the stroke paint. An Xfermode is an immutable description that a Paint only references, so sharing one instance between two paints in the same call is safe. I considered hoisting it to a field. That would be a caching change rather than a simplification, and it would also appear in every subclass instance for no gain, so it stays local.

I considered pulling all the fractions into named constants such as 0.73f and 0.77f. The double-cross positions appear only once each inside the `drawCross` calls, so naming them adds indirection without removing any repetition. Half and quarter are different: they recur across rectangles, lines and the crossing segment, so they become locals `half` and `quarter` computed from the already-scaled `size`.

The short crossing segment becomes `canvas.drawLine(quarter - 0.5f * w2, quarter, quarter + 0.5f * w2, quarter, paint)`. It is a single horizontal stub, not a cross, so it stays a plain drawLine. Written on one line with `quarter`, it is clearer that the segment is centred on the quarter-centre intersection. Its existing comment remains accurate.

Here are concrete values. With the default `size` of 60 and density 2, the tile edge is 120, so `half` is 60 and `quarter` is 30. The double cross sits at 87.6 and 92.4 with stroke width 1.2. The thin lines have width 3.6, and the crossing stub runs from x 28.2 to 31.8 at y 30. The present code produces these same coordinates from `size*0.25f`, `size*0.5f` and `size*0.73f`. In sample mode with `sampleSize` 42 at density 2, the edge is 84, `half` is 42 and `quarter` is 21. Both versions place the quarter rectangles at 0–42 and 42–84, and the centre lines at 21.

Nothing outside the method changes. The helper is private and draws on the existing `canvas` field, so it needs no new import and cannot clash with the subclasses. TartanCheckFill and TartanGridFill override `createPaint` with their own implementations. Any of them that delegates to this method receives the same Paint as today. The shader tiling, `MatrixHelper.setRotate` call and the returned paint are untouched, and the class header comment describing the tile still holds.

The inline comments need no rewording apart from new comments at the new `half`, `quarter`, `mixed` and `replace` locals. The Japanese section comments still mark the same sections, and the English comments about the top-left quarter and the colour-1 continuation still describe what the two `drawCross` calls draw.

A test should render the tile with this method for both `RenderMode.SAMPLE` and a normal mode at a fixed density and rotation. It should then compare the bitmap pixels with a reference captured from the current implementation. Checking pixels at the quarter-centre intersection, and at the 0.73/0.77 crossings, would confirm that reordering the same-colour strokes does not change anti-aliased edges. A check that the background pixel equals the averaged colour would confirm that the shared `mixed` value is used in both places.

@@ -48,9 +48,15 @@
 
 	@Override
 	public Paint createPaint(float left, float top, float right, float bottom, RenderMode src) {
-		final float size = density * (src == RenderMode.SAMPLE ? sampleSize : this.size);
-		final int[] colors = src == RenderMode.SAMPLE ? sampleColors : this.colors;
-		final float rotation = (int) (src == RenderMode.SAMPLE ? 0 : this.rotation);
+		final boolean sample = src == RenderMode.SAMPLE;
+		final float size = density * (sample ? sampleSize : this.size);
+		final int[] colors = sample ? sampleColors : this.colors;
+		final float rotation = (int) (sample ? 0 : this.rotation);
+		// Half and quarter of the tile edge; every quarter and centre line is placed on these.
+		final float half = size * 0.5f;
+		final float quarter = size * 0.25f;
+		// Mix of colours 0 and 1, used both for the background and for the thin lines.
+		final int mixed = PatternUtils.averageColor(new int[] { colors[0], colors[1] });
 
 		Bitmap bitmap = Bitmap.createBitmap((int)size, (int)size, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
@@ -58,23 +64,26 @@
 		// --- ここから専用の処理
 
 		// 背景を描画
-		canvas.drawColor(PatternUtils.averageColor(new int[] { colors[0], colors[1] }));
+		canvas.drawColor(mixed);
+
+		// Every shape below replaces what lies under it, so one SRC mode serves both paints.
+		final PorterDuffXfermode replace = new PorterDuffXfermode(PorterDuff.Mode.SRC);
 
 		Paint paint = new Paint(fillPaint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		paint.setXfermode(replace);
 
 		// 市松模様を描画
 		paint.setColor(colors[0]);
 		// Top-left quarter gets colour 0 and bottom-right gets colour 1, both replacing the
 		// background because of SRC mode.
-		canvas.drawRect(0, 0, size*0.5f, size*0.5f, paint);
+		canvas.drawRect(0, 0, half, half, paint);
 		paint.setColor(colors[1]);
-		canvas.drawRect(size*0.5f, size*0.5f, size, size, paint);
+		canvas.drawRect(half, half, size, size, paint);
 
 		// 十字を描画
 		paint = new Paint(strokePaint);
 		paint.setStrokeCap(Paint.Cap.BUTT);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		paint.setXfermode(replace);
 
 		// 十字部の線
 		paint.setStrokeWidth(size * 0.01f);
@@ -82,30 +91,23 @@
 		paint.setColor(colors[2]);
 
 		// 二重の十字線
-		canvas.drawLine(size*0.73f, 0, size*0.73f, size, paint);
-		canvas.drawLine(size*0.77f, 0, size*0.77f, size, paint);
-		canvas.drawLine(0, size*0.73f, size, size*0.73f, paint);
-		canvas.drawLine(0, size*0.77f, size, size*0.77f, paint);
+		drawCross(size*0.73f, 0, size, paint);
+		drawCross(size*0.77f, 0, size, paint);
 
 		// 内側の端を薄く描画
 		float w2 = size * 0.03f;
 		paint.setStrokeWidth(w2);
-		paint.setColor(PatternUtils.averageColor(new int[] { colors[0], colors[1] }));
+		paint.setColor(mixed);
 
 		// Lines through the middle of the top-left quarter use the mixed colour, so they show
 		// against the solid colour 0.
-		canvas.drawLine(size*0.25f, 0, size*0.25f, size*0.5f, paint);
-		canvas.drawLine(0, size*0.25f, size*0.5f, size*0.25f, paint);
+		drawCross(quarter, 0, half, paint);
 		paint.setColor(colors[1]);
 		// The same lines continue in colour 1 across the bottom-left and top-right quarters, which
 		// show the mixed background.
-		canvas.drawLine(size*0.25f, size*0.5f, size*0.25f, size, paint);
-		canvas.drawLine(size*0.5f, size*0.25f, size, size*0.25f, paint);
+		drawCross(quarter, half, size, paint);
 		// A short colour 1 segment, w2 long, marks where the quarter-centre lines cross.
-		canvas.drawLine(
-			size*0.25f - 0.5f * w2, size*0.25f,
-			size*0.25f + 0.5f * w2, size*0.25f,
-			paint);
+		canvas.drawLine(quarter - 0.5f * w2, quarter, quarter + 0.5f * w2, quarter, paint);
 
 		// Bitmapからタイル状Paintを生成
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -119,4 +121,13 @@
 		p.setShader(shader);
 		return p;
 	}
+
+	/**
+	 * Draws a vertical line at x = at and a horizontal line at y = at on the shared canvas,
+	 * each running from "from" to "to" along the other axis.
+	 */
+	private void drawCross(float at, float from, float to, Paint paint) {
+		canvas.drawLine(at, from, at, to, paint);
+		canvas.drawLine(from, at, to, at, paint);
+	}
 }
